The screen width and height that the application base class hands out are measured once at start-up and never again. When the device is rotated, a foldable is opened or the window is resized while the process lives, code that sizes views from these numbers keeps working with the old dimensions. The getters should report the size that applies now, with their names and start-up values as they are. The concrete application class should also be able to react when the size really changes, without being forced to, and should hear nothing when an unrelated setting changes.

In onCreate the application takes the DisplayMetrics from its resources and copies widthPixels and heightPixels into the static fields screenWidth and screenHeight. The static getters return those fields and do nothing else. That copy is a snapshot: an application object is created once per process, so the numbers describe the screen as it is at launch, and nothing afterwards brings them up to date.

Take a phone that starts in portrait with metrics of 1080 by 2340. The getters return 1080 and 2340. The user turns it, and the resources report, say, 2340 by 1080. Under the present lines getScreenWidth() still returns 1080 and getScreenHeight() still returns 2340. GoodsItemViewSecondStyle takes half of the screen width, so a view built after the turn works from 540 where 1170 is meant. ScreenMetrics, on the other hand, goes to the app context's resources for its metrics, so the two sources can probably disagree within one process.

The platform already tells an Application about this through onConfigurationChanged, which arrives on the main thread for rotation, resizing, locale, font scale and more. That is the natural place to take the measurement again. I put the reading of the metrics into one private method, updateScreenSize(), and call it from both onCreate and the callback, so that start-up and later updates cannot drift apart in how they measure. In onCreate it sits where the old lines sit, right after appContext is set, so the start-up values and their timing are the same.

The tempting alternative is to drop the fields and let each getter read the metrics through appContext. It would always be current, but before onCreate has run appContext is null, and the getters would then have to check for that to keep returning 0 as the file comment promises. It would also give no moment at which a change can be noticed, and the second half of the request needs exactly that moment. Keeping the fields leaves the getters as plain reads and gives me an old value to compare with.

I also consider deriving the size from the Configuration argument, which carries screenWidthDp and screenHeightDp. Those are in density-independent units and would need converting back to pixels, with rounding, and they can leave out system bars that the display metrics count. The result might then differ slightly from what start-up gives for the same orientation. Reading the same DisplayMetrics fields both times avoids that, since the application's resources are already updated when the callback arrives. The argument is therefore only handed on to super.

For the reaction I add a protected method, onScreenSizeChanged(int width, int height), with an empty body. The init hooks are abstract, but making this one abstract too would stop MainApplication from compiling until it has an implementation, and most applications have nothing to do here. An empty default keeps it optional. It gets the new width and height as arguments, and because the fields are stored before it is called, an override that goes through the getters sees the same numbers.

The callback fires for many things that leave the screen alone, so updateScreenSize() returns whether either dimension differs from the stored one, and the hook is called only when it does. With 1080 by 2340 stored, a change of locale reads 1080 by 2340 again, the method returns false and the subclass hears nothing. The rotation reads 2340 by 1080, returns true, and the hook gets 2340 and 1080. In onCreate the fields go from 0 to their first values, which also counts as a difference, but the result is deliberately ignored there: the first measurement is no change, and calling the hook before the libraries are set up would surprise an override.

Some limits remain. A caller that copies the value keeps its copy: SplashActivity stores both numbers in variables of its own, so it is current only as of the moment it reads them. A view that has already been sized does not lay itself out again either. Activities that are recreated on rotation probably build their views after the application has been told, but that order is worth checking on a device. If MainApplication already overrides onConfigurationChanged, it must call super for any of this to work, which is also still to be checked.

The comments have to follow. The one at the top of the file says that state is prepared once at start-up, so it gains a sentence naming the screen size as the exception. The getters get short Javadoc that gives the unit, the 0 before onCreate, and the advice to ask again instead of keeping the value, since that advice is new and callers would not guess it.

A test should use a small concrete subclass that records calls to onScreenSizeChanged. It should pin down that the getters match the display metrics after onCreate with no call recorded, that swapping the dimensions and delivering a configuration change updates both getters and records exactly one call with the new values, and that a configuration change with the same dimensions records none. A case where only the height changes is worth having too, because the comparison joins the two dimensions with an or.

@@ -3,12 +3,15 @@
  * in static fields for code without a context, and sets up image loading for Fresco and Tangram.
  * It also sets the default header and footer for every SmartRefreshLayout, then calls the abstract
  * init hooks in a fixed order. Because the library set-up runs first, every hook can rely on it.
- * The static getters return null or 0 until onCreate has run.
+ * The static getters return null or 0 until onCreate has run. Only the screen size is renewed
+ * later: it is read again on every configuration change, such as a rotation or a resized window,
+ * and the subclass is told when it differs.
  */
 package com.briroza.ny.core.base;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
@@ -24,7 +27,8 @@
 
 /**
  * Application base: keeps the app context and screen size, sets up Fresco, Tangram and the refresh
- * layouts' default header and footer, then runs the init hooks in order.
+ * layouts' default header and footer, then runs the init hooks in order. Later changes of the
+ * screen size are passed to {@link #onScreenSizeChanged(int, int)}.
  */
 public abstract class BaseApplication extends Application {
 
@@ -36,9 +40,8 @@
     public void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        // The first measurement is not a change, so the result is not needed here.
+        updateScreenSize();
 
         // Fresco runs without its native code and keeps image memory in buffer memory.
         ImagePipelineConfig config = ImagePipelineConfig.newBuilder(this)
@@ -69,14 +72,45 @@
         initExtras();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Locale, font scale and other settings arrive here too; only a new size is passed on.
+        if (updateScreenSize()) {
+            onScreenSizeChanged(screenWidth, screenHeight);
+        }
+    }
+
+    /**
+     * Reads the screen size from the current display metrics and stores it.
+     *
+     * @return true if the width or the height differs from the stored one
+     */
+    private boolean updateScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        boolean changed = metrics.widthPixels != screenWidth
+                || metrics.heightPixels != screenHeight;
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        return changed;
+    }
+
     public static Context getAppContext() {
         return appContext;
     }
 
+    /**
+     * Current screen width in pixels, or 0 until onCreate has run. It can change with the
+     * configuration, so ask again instead of keeping the value.
+     */
     public static int getScreenWidth() {
         return screenWidth;
     }
 
+    /**
+     * Current screen height in pixels, or 0 until onCreate has run. It can change with the
+     * configuration, so ask again instead of keeping the value.
+     */
     public static int getScreenHeight() {
         return screenHeight;
     }
@@ -94,4 +128,14 @@
     protected abstract void initCsjSdk();
 
     protected abstract void initExtras();
+
+    /**
+     * Called on the main thread after a configuration change that gave the screen a new size. The
+     * static getters already return the new values. Does nothing by default.
+     *
+     * @param width  new screen width in pixels
+     * @param height new screen height in pixels
+     */
+    protected void onScreenSizeChanged(int width, int height) {
+    }
 }
